Tapping a sale in the sales report always reloads it, even when that sale's details are already on screen. Each repeated tap goes back to the data holder for the same sale and rebuilds the detail list and totals. Repeated taps on the current row should cost nothing. Tapping a different row, or tapping after the list has been refiltered, must still load that sale as it does today.

Tapping a row in the general list runs `onItemClick`. It enables the print button, calls `LaporanPenjDataHolder.getInstance().loadSale(position)`, marks the row through `setSelectedPosition`, and then runs `refreshInvoice` and `refreshDetailTotal`. It does not check whether that position is the one already loaded. `loadSale` probably fetches the sale and its detail map from storage. `refreshInvoice` swaps the detail adapter's map and calls `notifyDataSetChanged`, so the whole detail list is rebound. `refreshDetailTotal` builds a `BigDecimal` from the sale total and formats the total and discount labels again. Row taps are the most frequent action on this screen, and tapping the highlighted row again, on purpose or by a double tap, repeats all of that for an identical result.

The fix is to remember which position this screen last loaded and to return early when the same position is tapped again. The print button is still enabled before that check. On a repeat tap the button is already on, because nothing in the tap path turns it off. I keep the remembered position in the activity itself. The alternative would be to read it back from the general adapter, but the adapter is only ever given a selected position here and never asked for one. The holder is a shared singleton that other paths reload, so tying the cache to it would be harder to reason about.

The cache is only correct while the list stays the same. `refreshGeneral` refilters the holder's sales and already sets the highlight to -1, because an old position may now point at a different sale. The remembered position has to be forgotten in that same spot. `refreshGeneral` runs from `onCreate`, from both date listeners and from `onCheckedChanged` after `reload`. Resetting the position there covers every refilter, including a void toggle that reloads the holder. A fresh activity starts at -1, so the first tap always loads. The remembered position is set only after `loadSale` returns, so a load that fails is not treated as loaded.

Example one: tap position 2, then tap position 2 again. Today `loadSale(2)` runs twice, the detail list is rebound twice and both labels are formatted twice. With the change the second tap only re-enables the already enabled print button and returns. Example two: tap position 2, change the end date, then tap position 2. The date change runs `refreshGeneral`, which forgets the position, so the second tap loads position 2 of the refiltered list. That may be another sale, and both today and after the change it is loaded twice in total. Tapping position 3 after position 2 behaves exactly as now.

A test should check three things. A second tap on the same row does not call `loadSale` again, and the detail totals stay as they were. A tap after toggling the void checkbox or picking a date loads the sale again. The print button remains enabled after a repeated tap.

@@ -62,6 +62,12 @@
      */
     private Calendar calendarStart = Calendar.getInstance(), calendarEnd = Calendar
             .getInstance();
+
+    /**
+     * Position in the sale list whose details the holder last loaded through onItemClick, or -1
+     * when none is loaded for the current filter.
+     */
+    private int loadedSalePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +202,10 @@
         LaporanPenjDataHolder.getInstance().filterSaleByDate(calendarStart, calendarEnd);
         lvGeneralAdapter.setSales(LaporanPenjDataHolder.getInstance().getSaleColl());
         // -1 clears the highlight, because the list has just been refiltered and the old position
-        // may no longer match.
+        // may no longer match. For the same reason the loaded position is forgotten, so the next
+        // tap loads its sale again.
         lvGeneralAdapter.setSelectedPosition(-1);
+        loadedSalePosition = -1;
         lvGeneralAdapter.notifyDataSetChanged();
         refreshSaleTotal();
     }
@@ -264,9 +272,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         btnPrintNota.setEnabled(true);
+        // Tapping the sale that is already loaded changes nothing on screen, so the holder is not
+        // asked to load it again and the detail list and totals are not rebuilt.
+        if (position == loadedSalePosition) {
+            return;
+        }
         // loadSale must run before the refreshes, which read the selected sale and its details
         // from the holder.
         LaporanPenjDataHolder.getInstance().loadSale(position);
+        loadedSalePosition = position;
         lvGeneralAdapter.setSelectedPosition(position);
         refreshInvoice();
         refreshDetailTotal();
